The bottom menu can end a touch in the wrong place. If a parent view takes the gesture over, for example the refresh layout once pull-down is armed, the touch ends in a cancel. That cancel is ignored, so tracking stays on and the menu never settles. A second finger for a pinch lets zoom-driven scroll drag the menu. The first move after a fling counts the whole fling distance. A single move can also push the menu past its lowest position. The menu should follow the reader's own scrolling within its range and settle however the touch ends.

Today onTouch switches on event.getAction() and handles three cases. ACTION_DOWN records scrollOffset, sets trackingTouch and clears menuState. ACTION_UP performs the click, clears trackingTouch and calls animateMenu when menuState is non-empty. ACTION_MOVE moves currentY by the change in scroll position while trackingTouch is set and expandedY is positive. Any other action falls through the switch untouched and only reaches gestureDetector.

The first gap is ACTION_CANCEL. A touch does not always end in ACTION_UP. When an ancestor intercepts the stream, the view gets ACTION_CANCEL instead. onSwipe calls refreshLayout.setEnabled(true) on the second downward swipe at the top of the page, and an enabled refresh layout probably intercepts exactly such a drag. When that happens, trackingTouch stays true and a "down" or "up" menuState stays recorded. animateMenu never runs, so the menu stays wherever the last move left it, possibly half-way through its travel. I want cancel to settle the menu the same way a release does, but without performClick, because a cancelled touch is not a click.

Since release and cancel now need the same ending, I am moving that ending into a small private finishTracking helper. The start of a touch goes into startTracking. This keeps the switch short and guarantees the two endings cannot drift apart. The helpers are private, so nothing outside the class sees a difference. The only caller constructs the listener with the web view and its activity and installs it with setOnTouchListener, and that keeps working unchanged.

The second gap is the scroll baseline. lastScrollY is written only in the ACTION_MOVE branch of this listener. Probably nothing else resets it between touches, though that still has to be checked in DalrofenWebView. After a fling, a jump to an anchor or a script-driven scroll, getScrollY() can be far from lastScrollY when the next finger lands. The first ACTION_MOVE of that touch then treats the whole gap as one scroll step.

Take a concrete case under the present lines. A touch ends with lastScrollY at 400 and currentY at expandedY, say 500, with menuHeight 100. A fling carries the page to 1400. The next touch's first move reads offset 1410. Since 400 < 1410 and 500 <= 600, currentY becomes 500 + 1010 = 1510 and menuState becomes "down". The menu vanishes from one tiny drag. With the baseline taken in startTracking, lastScrollY is 1400 at ACTION_DOWN, the same move adds 10, and currentY becomes 510.

Resetting the baseline in ACTION_DOWN is better than trying to detect large jumps inside ACTION_MOVE. Any threshold would be arbitrary, and a fast real drag could trip it. The moment a finger lands is the one point where "no scrolling by this finger yet" is exactly true. scrollOffset is already taken there from getScrollY(), so taking lastScrollY from the same call fits the existing pattern.

The third gap is the overshoot that the existing comment already describes. The down-scroll branch checks currentY <= expandedY + menuHeight before adding. With expandedY 500, menuHeight 100, currentY 590 and a 30px step, it produces 620. Every further down step still passes the check as long as currentY stays at or under 600, and once it is past, the up branch has to consume the excess first. Scrolling back up by 30 from 620 today gives 590, so the reader sees nothing for the first 20px of reversal. The lower bound is already clamped in the moved block, so I am adding the matching upper clamp there. An overshoot to 620 comes back to 600, and 30px of up-scroll then gives 570.

I keep the <= in the down-scroll condition instead of turning it into <. With <, a menu resting exactly at the bound would no longer record "down" for further down-scrolling, and animateMenu would stop being asked to finish that motion on release. With the clamp in place, the <= case re-adds and then snaps back to the bound. That keeps today's menuState behaviour and only fixes the position. The existing comment about the pre-add check stays accurate, and I am extending it to say the clamp brings 620 back to 600.

The fourth gap is pinch-zoom. A second finger produces ACTION_POINTER_DOWN. With getAction() that value carries the pointer index in its high bits, so matching it needs getActionMasked(). For ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE the masked value is the same number getAction() returned, since those actions carry no pointer index. The existing branches therefore behave exactly as before.

Zooming changes getScrollY() as the page rescales, and the move branch would read those changes as reading-scroll and push the menu. On a pointer-down I clear trackingTouch, so the menu stops following for the rest of that touch. I deliberately leave menuState alone. If the first finger had already moved the menu before the pinch began, the eventual ACTION_UP or ACTION_CANCEL still reaches finishTracking and animateMenu completes that motion rather than leaving the menu mid-way.

The local declarations change shape as well. The int action variable is no longer needed because the switch reads getActionMasked() directly. boolean moved moves into the move case, declared where it is first assigned, which is legal because that case already sits in its own braces. The page-bottom block, the API-17 pageScale refresh, adjustLayoutHeight, setY, clearAnimation and requestLayout are untouched. The page-bottom block still clears trackingTouch and menuState, so a release after reaching the bottom still does not animate. The return value is still whatever gestureDetector.onTouchEvent gives, and every event still reaches it, so onSwipe and the pull-to-refresh arming see the same stream as before.

There are a few edge cases. A cancel that arrives before any move finds menuState empty from startTracking, so it only clears trackingTouch. A second cancel or an up after a cancel is harmless, because finishTracking is idempotent when menuState is unchanged. If expandedY is zero or negative, the move branch stays off as before, and the new start and finish paths only touch the same fields the old ACTION_DOWN and ACTION_UP did, plus lastScrollY. The clamp assigns expandedY + menuHeight to currentY, which assumes those fields share a numeric type with currentY. The existing currentY = expandedY assignment suggests they probably do, but that still has to be checked against the field declarations.

A test should pin down several behaviours. A DOWN, MOVE, CANCEL sequence with a downward scroll calls animateMenu and does not call performClick. A DOWN after the scroll position changed externally gives a first-move delta measured from the new position. A down step from currentY 590 by 30 with expandedY 500 and menuHeight 100 leaves currentY at 600. After an ACTION_POINTER_DOWN, further scroll changes leave currentY where it was. A plain tap still never calls animateMenu. I am also updating the class comment so it says that cancellation finishes the motion like a release and that a second finger ends tracking for that touch.

@@ -3,7 +3,9 @@
  * applies the same two-swipe pull-to-refresh arming as PullDownGestureListener. onTouch updates
  * shared fields on the DalrofenWebView (currentY, lastScrollY, menuState and trackingTouch). It
  * then passes every event to the inherited gestureDetector, which is how onSwipe is reached. On
- * release, a non-empty menuState lets animateMenu finish the motion.
+ * release, or when a parent cancels the touch, a non-empty menuState lets animateMenu finish the
+ * motion. A second finger (a pinch) ends menu tracking for the rest of that touch, and currentY is
+ * kept between expandedY and expandedY + menuHeight.
  */
 package com.dalrofen.playment;
 
@@ -40,27 +42,57 @@
         return false;
     }
 
+    /**
+     * Begins following the page for a new touch.
+     */
+    private void startTracking() {
+        webView.scrollOffset = webView.getScrollY();
+        // The page may have moved since the last touch (a fling, an anchor jump, a script scroll)
+        // without any ACTION_MOVE reaching this listener. Taking the current position as the
+        // baseline keeps the first move of this touch from carrying that whole distance.
+        webView.lastScrollY = webView.getScrollY();
+        webView.trackingTouch = true;
+        // Each new touch starts with no menu direction, so a tap without scrolling does
+        // not animate the menu.
+        webView.menuState = "";
+    }
+
+    /**
+     * Stops following the page and lets animateMenu complete any direction recorded so far.
+     * Shared by release and cancellation so that both end the same way.
+     */
+    private void finishTracking() {
+        webView.trackingTouch = false;
+        if( !webView.menuState.equals("") ) {
+            webView.animateMenu();
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int action;
-        boolean moved;
-        action = event.getAction();
-
-        switch( action ) {
+        // The masked action is needed to recognise a second finger landing; for the single-finger
+        // events handled below it is the same value getAction() returned.
+        switch( event.getActionMasked() ) {
             case MotionEvent.ACTION_DOWN: {
-                webView.scrollOffset = webView.getScrollY();
-                webView.trackingTouch = true;
-                // Each new touch starts with no menu direction, so a tap without scrolling does
-                // not animate the menu.
-                webView.menuState = "";
+                startTracking();
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 v.performClick();
+                finishTracking();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A parent took the gesture over, e.g. the refresh layout once it is enabled.
+                // Settle the menu as a release would, but report no click.
+                finishTracking();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger means a pinch. The scroll changes it causes come from zooming,
+                // not reading, so the menu stops following them for the rest of this touch. Any
+                // direction already recorded is still finished on release or cancel.
                 webView.trackingTouch = false;
-                if( !webView.menuState.equals("") ) {
-                    webView.animateMenu();
-                }
                 break;
             }
             // move?
@@ -68,7 +100,7 @@
                 // position change?
                 if (webView.trackingTouch && webView.expandedY > 0) {
                     // Menu tracking runs only while the finger is down and expandedY is positive.
-                    moved = false;
+                    boolean moved = false;
                     float offset = webView.getScrollY();
 
                     // scroll down?
@@ -77,8 +109,8 @@
                         webView.currentY += offset - webView.lastScrollY;
                         // A larger Y is lower on screen, so scrolling down pushes the menu down by
                         // the same distance. The bound is checked before adding, so one step can
-                        // pass it: expandedY 500, menuHeight 100, currentY 590 and a 30px scroll
-                        // give 620.
+                        // pass it (expandedY 500, menuHeight 100, currentY 590 and a 30px scroll
+                        // give 620); the clamp below brings that back to 600.
                         webView.menuState = "down";
                         moved = true;
                     }
@@ -114,10 +146,15 @@
                     }
 
                     if( moved ) {
-                        // currentY never stays below expandedY. Once it sits there the direction
-                        // is cleared, so ACTION_UP will not animate.
+                        // currentY never stays below expandedY nor beyond expandedY + menuHeight,
+                        // so reversing the scroll moves the menu at once instead of first using
+                        // up an overshoot. At expandedY the direction is cleared, so ACTION_UP
+                        // will not animate.
                         if( webView.currentY < webView.expandedY ) {
                             webView.currentY = webView.expandedY;
+                        }
+                        else if( webView.currentY > webView.expandedY + webView.menuHeight ) {
+                            webView.currentY = webView.expandedY + webView.menuHeight;
                         }
                         if( webView.currentY == webView.expandedY && !webView.menuState.equals("") ) {
                             webView.menuState = "";
